The matching screen can start the avatar cycling through onStartAvaAmin, but nothing can stop it or change its pace. The cycle ticks every three seconds until its coroutine scope ends, and a second start runs another cycle beside the first, so avatars change too often.

Please add onStopAvaAmin() so a screen can halt the cycling, and let onStartAvaAmin take an optional interval in milliseconds, rejecting zero or negative values. Starting again should replace the running cycle and continue with the next anchor. A plain onStartAvaAmin() call must keep the three-second pace.

onStartAvaAmin calls launchOnUI and drops the Job it returns. Inside, the coroutine moves to Dispatchers.Default and runs a while (true) loop that does one tick and then calls delay(3000). Since nobody holds the Job, no caller can end this loop. It only stops when the scope behind launchOnUI is cancelled, which probably happens when the ViewModel is cleared.

That matters because TfMatch2Fragment gets this ViewModel through viewModels(), and such a ViewModel can outlive the fragment's view. If the fragment starts the cycle each time its view is created, which still has to be checked, every new view adds one more loop. Each loop increments the same mSelectIndex, so the avatars change faster with every extra start. Even with a single loop, the screen has no way to pause the ticks while nobody is looking.

Most of the other long-running calls already have job fields such as mGetVIPJob, so I follow that pattern and keep the cycle's Job in mAvaJob. I make it private, because onStopAvaAmin gives callers what they need and the start method relies on the field still pointing at the last cycle. A boolean checked inside the loop is the obvious alternative, but a stopped loop would only notice it after its delay, and a stop followed quickly by a start could leave the old loop alive. Cancelling the Job interrupts the delay directly.

Cancellation alone leaves a small gap. The tick runs on Dispatchers.Default, so a cancelled loop can still be in the middle of a tick when its replacement begins, and both would then change mSelectIndex and mShowAvaType. For that reason the new coroutine joins the previous Job before its first tick. This is also why onStopAvaAmin cancels mAvaJob without setting it to null: a start right after a stop still has something to wait for. On the very first start the field is null, so there is nothing to cancel or join.

Take three anchors already stored, a first start at 0 ms and a second at 1000 ms. Today the first loop ticks at 0 and 3000 ms and the second at 1000 and 4000 ms, so four changes happen within about four seconds, picking anchors 0, 1, 2 and 0. With the replacement, anchor 0 comes at 0 ms, the second start picks anchor 1 at about 1000 ms, and anchor 2 follows at about 4000 ms. The pace is back to one change every three seconds.

The interval becomes a parameter, intervalMs, with 3000 as its default, so the fragment's existing onStartAvaAmin() call compiles as it is and keeps its timing. Calling onStartAvaAmin(1000) while a cycle runs simply replaces it with a faster one, so no separate setter is needed. A value of 0 or below would make delay return immediately and turn the loop into a nonstop stream of posts, so require rejects it with an IllegalArgumentException. The check comes before the cancel, which means a bad value leaves the running cycle untouched.

I do not reset the position on stop. Continuing with the next anchor suits a pause better than jumping back to the first one, and a reset could race with a tick that is still finishing. The first tick after a restart is immediate, as it is today, so a stop followed by a quick start shows the next anchor early. The comment beside mSelectIndex++ should say that the index carries over. Calling onStopAvaAmin before any start, or twice in a row, does nothing harmful.

A test with a stored list and a controllable clock should pin down four things: no further avatar is posted once a stop has taken effect, a second start leaves only one tick per interval, a restart continues with the anchor after the last one shown, and an interval of 0 throws while the current cycle keeps going. The default call should also still tick every 3000 ms.

@@ -37,6 +37,12 @@
 
     var mGetVIPJob:Job? = null
 
+    /**
+     * The avatar cycle launched by onStartAvaAmin. It stays set after onStopAvaAmin, so the next
+     * start can still wait for the stopped cycle to finish its last tick.
+     */
+    private var mAvaJob: Job? = null
+
     val mAnchorListLive by lazy { MutableLiveData<TfAnchorListEntity>() }
 
     /**
@@ -176,13 +182,26 @@
     }
 
 
-    fun onStartAvaAmin() {
-        launchOnUI {
+    /**
+     * 开始轮播头像
+     * Ticks once right away and then every intervalMs milliseconds. A cycle that is already
+     * running is replaced, so calling this again is also the way to change the pace.
+     */
+    fun onStartAvaAmin(intervalMs: Long = 3000) {
+        // Without a real pause between ticks the loop would post avatars nonstop.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        val previousJob = mAvaJob
+        previousJob?.cancel()
+        mAvaJob = launchOnUI {
+            // A cancelled cycle may still be inside a tick on Dispatchers.Default. Wait for it, so
+            // that two cycles do not change mSelectIndex and mShowAvaType at the same time.
+            previousJob?.join()
             withContext(Dispatchers.Default) {
                 while (true){
                     if (isActive) {
                         // The index advances on every active tick, including ticks before any list
-                        // is stored.
+                        // is stored. It is kept across a stop, so a restarted cycle continues with
+                        // the next anchor.
                         mSelectIndex++
                         mAnchorListLive.value?.list?.apply {
                             // With 3 anchors, ticks pick anchors 0, 1, 2, 0 and send them to slots
@@ -209,10 +228,19 @@
                         }
                     }
 
-                    delay(3000)
-                }
-            }
-        }
+                    delay(intervalMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止轮播头像
+     * The avatars already shown stay as they are, and onStartAvaAmin resumes with the next anchor.
+     * Does nothing when no cycle is running.
+     */
+    fun onStopAvaAmin() {
+        mAvaJob?.cancel()
     }
 
     fun recordVIPAction(){
